On the change-password form, pressing the button again before the first request has answered sends a second request with the same old and new passwords. The first one may already have changed the password by then, so the second is likely to fail and show an error after a successful change. While a change is still running, a further press with valid passwords should do nothing, whatever the connection state or the title. Validation messages must still appear. Once the request succeeds, fails or is cancelled, the button should work again.

When the passwords validate, onClick goes straight on to the title test and from there into one of two branches. Each branch builds a ConsumerSingleObserver, subscribes it to the request and adds it to the repository's CompositeDisposable. The observer is a local variable, so once the method returns the binding no longer knows that a request is under way. Nothing between the "SUCCESS" comparison and the subscribe call asks whether an earlier press is still waiting for its answer.

That matters more here than on a form that only reads data, because a password change is not repeatable. The old password is part of the request and stops being valid the moment the first request succeeds. A second copy of the same request is then probably refused, and its error handler reports a failure to someone whose password has in fact just changed. They cannot tell from the screen which of the two answers to believe.

Take an old password of "Old@12345" and a new one of "New@12345", with two quick presses. Under the present lines both presses compare equal to "SUCCESS", both reach request.subscribe(observer), and two observers sit in the CompositeDisposable. With the new lines the first press starts the request and remembers its observer. The second press also validates, finds that observer not yet disposed, and returns before the title is even compared with "parent". One request goes out, and one answer comes back.

The observer already carries the state I need. A ConsumerSingleObserver marks itself disposed just before it hands over a result or an error, and also when somebody disposes it from outside. So I keep the latest one in a field, typed as a plain Disposable, and ask isDisposed at the moment of the press. A separate boolean would need resetting on success, on error and on disposal, and missing any one of those would leave the button dead for the rest of the form's life.

Disabling btnLogin for the duration is the other obvious route. It needs a hook on completion to enable the button again, and the consumers that receive the result are built from other classes, so the binding would have to wrap them or add a step to the request. Disposal can also happen on a thread that must not touch views. Checking at press time avoids all of that, at the price of giving no visual hint that the press is ignored. I accept that, since the view model is probably already showing progress.

I put the check after validation and not at the top of onClick. If the user types a bad password while a request is running and presses the button, they get the validation message today, and that should stay. With valid passwords the press is dropped before either branch runs, so it also leaves the view model's network flag alone. If the connection drops in the middle of a request, the running request reports its own failure, so a repeated press has nothing useful to add.

Both branches have to remember their observer, because a form whose title is "parent" and one with any other title suffer in the same way. The comment above the title test says the branches differ only in integer codes and consumer classes, and their last steps are indeed identical. I move those steps into one private method that takes the request, the two consumers and the CompositeDisposable. Starting a request and remembering it then cannot drift apart between the branches.

Disposal deserves some care. If the repository clears its CompositeDisposable, the remembered observer becomes disposed and the next valid press goes through. If the CompositeDisposable is itself already disposed, adding the observer disposes it at once, so the form is not locked either. I store the observer after subscribing, so an exception thrown from subscribe leaves the earlier value in place. A result that arrives synchronously is harmless, because the state is read from the observer and not recorded at that point. Presses and results both arrive on the main thread, so the field needs no lock.

One limit remains. The memory belongs to the binding, so a form that is recreated while its view model lives on starts with nothing remembered and can send again. Closing that gap would mean keeping the state in the view model or the repository, which is a wider change than this form needs. Nothing callers use changes: the public fields and setters keep their names, and ChangePasswordActivity still calls registerFeedback and invalidateAll as before.

A test should hold back the schedulers, press twice with valid passwords and expect changePassword to be called once, for the "parent" title and for another one. Letting the request finish and pressing again should give a second call, after a success as well as after a failure. Clearing the CompositeDisposable should free the button too, and an invalid password entered during a running request should still publish its message. It also has to be checked that no existing job test presses twice without letting the first request finish.

@@ -4,8 +4,9 @@
  * listeners. Validator property changes set dirty bits, and executeBindings uses them to rewrite
  * only the affected inputs. A button press runs onClick, which validates the passwords and then
  * either starts a change-password request through the view model's repository or publishes the
- * validation message as an error. In this class this.feedback is assigned only by setFeedback, and
- * onClick reads the three inputs at the moment it fires.
+ * validation message as an error. While an earlier change-password request is still running, a
+ * press with valid passwords is ignored. In this class this.feedback is assigned only by
+ * setFeedback, and onClick reads the three inputs at the moment it fires.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -95,6 +96,14 @@
    * The constructor replaces this value with 0x40 through invalidateAll.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The observer of the latest change-password request, or null before the first one. It is kept
+   * after the request ends, and its disposed state tells whether the request is still running.
+   * Only the main thread touches it.
+   */
+  @Nullable
+  private io.reactivex.disposables.Disposable pendingRequest;
 
   public LoginActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -159,6 +168,12 @@
       // validatePasswords must return exactly "SUCCESS" to go ahead. Any other string is taken as
       // the error message in the else branch.
       if (kotlin.jvm.internal.Intrinsics.areEqual(feedback.validatePasswords(), "SUCCESS")) {
+        // A repeated press must not send the change twice: the old password stops being valid as
+        // soon as the first request succeeds. The check comes after validation, so a wrong input
+        // is still reported while a request is running.
+        if (isRequestPending()) {
+          return;
+        }
         // A title equal to "parent" selects the first branch, and null or any other title takes
         // the second. The two branches differ only in the integer codes and consumer classes they
         // build.
@@ -186,11 +201,7 @@
             SwitchingConsumerAlt onSuccess = new SwitchingConsumerAlt(28, resultConsumer);
             MultiCaseErrorHandlerB errorHandler = new MultiCaseErrorHandlerB(listener, repository, 1);
             SwitchingConsumerAlt onError = new SwitchingConsumerAlt(29, errorHandler);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-            // The observer is added to the repository's CompositeDisposable, so the pending
-            // request can be disposed together with the repository's other work.
-            request.subscribe(observer);
-            disposables.add(observer);
+            startRequest(request, onSuccess, onError, disposables);
           } else {
             viewModel.setNetworkAvailable(false);
           }
@@ -210,9 +221,7 @@
             ProgressConsumer onSuccess = new ProgressConsumer(2, resultConsumer);
             MultiCaseErrorHandlerB errorHandler = new MultiCaseErrorHandlerB(listener, repository, 0);
             ProgressConsumer onError = new ProgressConsumer(3, errorHandler);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-            request.subscribe(observer);
-            disposables.add(observer);
+            startRequest(request, onSuccess, onError, disposables);
           } else {
             viewModel.setNetworkAvailable(false);
           }
@@ -229,6 +238,31 @@
     }
   }
 
+  /**
+   * Tells whether the latest change-password request is still waiting for its answer. The observer
+   * counts as disposed once it has received a result or an error, and also when the repository
+   * disposes it, so the button works again in all three cases.
+   */
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isDisposed();
+  }
+
+  /**
+   * Subscribes the two consumers to the request and remembers the observer, so that onClick can
+   * ignore further presses until the request ends.
+   */
+  private void startRequest(@NonNull io.reactivex.Single request,
+      @NonNull io.reactivex.functions.Consumer onSuccess,
+      @NonNull io.reactivex.functions.Consumer onError,
+      @NonNull io.reactivex.disposables.CompositeDisposable disposables) {
+    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+    request.subscribe(observer);
+    pendingRequest = observer;
+    // The observer is added to the repository's CompositeDisposable, so the pending request can be
+    // disposed together with the repository's other work.
+    disposables.add(observer);
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
     switch (localFieldId) {
